The history stack loses track of its cursor whenever entries are taken out. Removing an entry, dropping the last one, closing the other entries or clearing everything can leave the cursor pointing past the end, at a different page, or at 0 over an empty list. The next push can then land the cursor beyond the list. Back and forward then report wrong answers, for example no back after the last page is dropped. The cursor should always point at a real entry when any exist, keep following the page it was on across removals, and be -1 when the list is empty.

Everything in this class depends on currentIndex. canGoBack accepts 1 <= currentIndex < size, and canGoForward accepts 0 <= currentIndex < size - 1. The add paths only work if the cursor sits on the last entry or at -1, because pushTab just increments it. The removal paths, though, hardly touch the cursor. removeTab's comment says plainly that currentIndex is left unchanged. removeLastTab takes the entry at size - 1 and does nothing to the cursor. closeAllTabs resets the cursor only inside its count > 0 branch.

The clearest failure is removeLastTab, which MainMessageHandler calls. Take three entries with the cursor at 2, where the last entry does not hold the main web view. The entry is released and removed, leaving two entries with the cursor still at 2. canGoBack then checks 2 < 2 and returns false, even though entry 0 lies behind the page now shown, and canGoForward is also false. getCurrentTab and getActiveTab would quietly clamp the cursor to 1 the next time they run, but the bottom bar asks canGoForward and the stack's own checks read the stale value first.

The second failure chains two of these gaps. If removeLastTab drops the only entry, the cursor stays at 0 over an empty list. If the stack is later reused through replaceAll, closeAllTabs finds count == 0 and skips the reset, so pushTab raises the cursor to 1 over a list of one entry. Every later add keeps that offset. Under the current lines the pair gives size 1 and cursor 1. It should give size 1 and cursor 0.

closeOtherTabs is wrong more quietly. It keeps the entry getCurrentTab returns and the entry in the currentTab field, then forces the cursor to 0. Consider entries A B C D with the cursor on C, where getCurrentTab falls back to B and currentTab is C. The result is B C with the cursor at 0, so the stack now claims B is the page in view and that nothing lies behind it. That is the entry before the one the user was on.

I want the fix at the point where entries leave the list, not scattered clamps at each reader. removeTab is the shared index-based removal, and addTab's trimming loop and closeOtherTabs both go through it. After tabs.remove(i), if i is below the cursor, the cursor moves back one so it stays on the same page. If i is the cursor itself and the cursor is above 0, it moves to the previous entry, which is the natural place to land when the current page goes. Finally the cursor is clamped to size - 1. That clamp also turns an emptied list into -1 and pulls an already stale cursor back into range.

addTab only removes indexes above the cursor, so none of these adjustments fire there. Its documented example still holds: four entries with the cursor at 1 trim entries 3 and 2 and push to index 2. closeOtherTabs can then drop its forced reset to 0. Its loop only removes at positions at or beyond i, and everything before i has already been kept. So when the cursor entry goes, the cursor moves to a kept entry before it, or stays at 0 onto the next survivor. On A B C D from above, removing A moves the cursor from 2 to 1, still on C. B and C are kept, and removing D at index 2 leaves the cursor alone. The result is B C with the cursor on C, so canGoBack is true. If instead only B is kept, removing C at the cursor moves it to B, so the result is [B] with the cursor at 0, the same as today.

removeLastTab does not use removeTab, because it also clears AppState.secondaryWebView and skips the main web view. I add the same clamp directly after its tabs.remove(size - 1). The entry removed there is always the last one. So the only case that needs fixing is a cursor on or past that entry, and clamping to size - 1 handles it, giving -1 when nothing remains. In the three-entry example the cursor becomes 1 and canGoBack returns true. When the last entry is the main web view it is kept, the list does not change, and the cursor does not move.

pushTab should stop relying on its precondition. Setting currentIndex to tabs.size() - 1 after the add gives the same values on every current path. After reset the cursor goes from -1 to 0. After addTab's trim the cursor was on the last entry, so the new value equals the old increment. replaceAll now starts from -1. The difference is that a stale cursor can no longer push the offset forward. closeAllTabs should set -1 whenever the list is non-null, not only when it had entries, so replaceAll always ends at 0.

appendTab is the remaining path that leaves a mismatch. It deliberately leaves the cursor alone so that forward entries are not trimmed. But on a stack built with the context-only constructor, the cursor is -1, and appending leaves one entry with no cursor on it, so canGoForward and canGoBack treat the list as empty. I move the cursor onto the appended entry only when it is below 0. On a stack that already has entries nothing changes, so MainMessageHandler appending currentTab behaves exactly as before.

I considered fixing only the readers: adding clamps in canGoBack, canGoForward and moveBack, as getCurrentTab already does in its stale-cursor branch. That spreads the invariant across every reader and still leaves closeOtherTabs pointing at the wrong entry, which no clamp can detect. I leave the getCurrentTab and getActiveTab fallbacks in place. They stay a harmless safety net, and their comment about a cursor of 5 over 3 entries is still accurate for them. The comments on the field, pushTab, removeTab, appendTab, removeLastTab, closeOtherTabs and closeAllTabs describe the old cursor handling and need rewriting.

Tests should cover these cases. removeLastTab on three entries with the cursor at 2 should leave the cursor at 1 and canGoBack true. Removing the only entry and then calling replaceAll should give size 1 with the cursor at 0. closeOtherTabs on A B C D with the cursor on C and currentTab C should give B C with the cursor at 1. removeTab(0) with the cursor at 2 should move the cursor to 1, and removing the entry at cursor 0 should keep it at 0 over the remaining entries. addTab after moveBack twice on four entries should still land the cursor at 2. appendTab on an empty stack should put the cursor at 0.

@@ -22,7 +22,8 @@
 
 public final class TabHistoryStack {
 	/**
-	 * Cursor into tabs, where -1 means no entry. pushTab increments it, so it is 0 after reset.
+	 * Cursor into tabs, where -1 means no entry. pushTab moves it to the new last entry, so it is 0
+	 * after reset, and removals keep it inside the list, or at -1 once the list is empty.
 	 */
 	private int currentIndex;
 	private Context context = null;
@@ -79,13 +80,13 @@
 	}
 	
 	/**
-	 * Appends and advances the cursor, which is correct only when the cursor was on the last entry
-	 * or at -1; addTab and reset arrange this first.
+	 * Appends and places the cursor on the new last entry, whatever it was before, so a cursor
+	 * left stale by earlier changes cannot run past the end of the list.
 	 */
 	private void pushTab(TabController tab){
 		if (tabs != null) {
         	tabs.add(tab);
-        	currentIndex++;
+        	currentIndex = tabs.size() - 1;
         }
 	}
     
@@ -103,7 +104,10 @@
 	}
 	
 	/**
-	 * Out-of-range indexes are ignored, and currentIndex is left unchanged.
+	 * Out-of-range indexes are ignored. Removing an entry before the cursor moves the cursor back
+	 * one, so it stays on the same entry; removing the entry at the cursor moves it to the entry
+	 * before, or keeps it at 0 when the first entry goes. The cursor is then kept at most at the
+	 * last entry, which makes it -1 once the list is empty.
 	 */
 	public final void removeTab(int i) {
 		if (tabs != null && i >= 0 && i < tabs.size()) {
@@ -113,6 +117,12 @@
 				tc.release();
 			}
 			tabs.remove(i);
+			if (i < currentIndex || (i == currentIndex && currentIndex > 0)) {
+				currentIndex--;
+			}
+			if (currentIndex >= tabs.size()) {
+				currentIndex = tabs.size() - 1;
+			}
 		}
 	}
 	
@@ -243,7 +253,8 @@
 	}
 
 	/**
-	 * Adds to the end without moving the cursor or trimming forward entries, unlike addTab.
+	 * Adds to the end without trimming forward entries, unlike addTab. The cursor stays where it
+	 * is, except that a cursor of -1 moves onto the appended entry.
 	 */
 	public final void appendTab(TabController tab) {
 		if (tabs == null) {
@@ -251,6 +262,9 @@
 		}
 		if (tabs != null) {
 			tabs.add(tab);
+			if (currentIndex < 0) {
+				currentIndex = tabs.size() - 1;
+			}
 		}
 	}
 	
@@ -332,7 +346,8 @@
 	 * The last entry is released and removed only when it does not hold the main web view.
 	 * Clearing AppState.secondaryWebView stops hasOverlay from matching a released view. When the
 	 * list held exactly one entry, this stack is removed from TabManager even if that entry was
-	 * kept.
+	 * kept. If the cursor was on the removed entry, it moves to the new last entry, or to -1 when
+	 * nothing remains.
 	 */
 	public final void removeLastTab(){
 		if (this.tabs != null) {
@@ -349,6 +364,9 @@
 					}
 					lt.release();
 					this.tabs.remove(size - 1);
+					if (currentIndex >= this.tabs.size()) {
+						currentIndex = this.tabs.size() - 1;
+					}
 				}
 
 				// 当前视图不存在任何窗口，将之移除
@@ -366,8 +384,10 @@
 	
 	/**
 	 * Keeps entries equal to getCurrentTab() or to the currentTab field and removes the rest. i
-	 * advances only past kept entries, because each removal shifts later entries down. The cursor
-	 * then becomes 0, or -1 if nothing remains. With one entry or fewer, nothing changes.
+	 * advances only past kept entries, because each removal shifts later entries down. removeTab
+	 * moves the cursor with each removal, so it stays on the entry it pointed at when that entry is
+	 * kept, and otherwise lands on a kept entry before it, or on the first remaining one. With one
+	 * entry or fewer, nothing changes.
 	 */
 	public final void closeOtherTabs() {
 		TabController currentTabController = getCurrentTab();
@@ -381,7 +401,6 @@
                     removeTab(i);
                 }
             }
-            currentIndex = tabs.size()==0 ? -1 : 0;
         }
 	}
 	
@@ -418,7 +437,7 @@
 	/**
 	 * Releases currentTab, then, for each entry, saves its tabState through setTabInfo, releases
 	 * it and clears AppState.mainWebView if the entry holds it. Finally the list is emptied and
-	 * the cursor set to -1; with no entries, the cursor is left as it was.
+	 * the cursor set to -1, also when there were no entries, so a following push starts at 0.
 	 */
 	public final void closeAllTabs() {
 		releaseCurrent();
@@ -446,8 +465,8 @@
 				} 
 				
 				tabs.clear();
-				currentIndex = -1;
-			}
+			}
+			currentIndex = -1;
 		}
 	}		
 }
